Wi-Fi, Bluetooth, panel-load and active-user events recorded before the tracking SDK has been initialised for the first time are only logged as a failure and then lost. Early app startup is exactly when such events can occur, so the figures miss them silently. These events should be kept in memory, up to a modest limit, and reported with their original data once initialisation completes. Stopping the SDK before it was ever initialised should discard them, and recording after a stop should still do nothing. Device control calls and flush keep their present behaviour.

Every record method passes through `ensureInit()`, and that function knows only two states. If `initialized` is true it returns `Unit`, and the method continues. If it is false, it writes "ensureInit() 失败, SDK未初始化" and returns null, so `ensureInit() ?: return` ends the call. The event then exists nowhere except in the log.

That is reasonable after `stop()`, because the app has said it wants no more tracking. It is a poor fit for the time before the first `init()`, when the app intends to track but has not reached that point yet. `initialized` is false in both situations, so the present code cannot tell them apart. That missing distinction is the cause of the loss.

Take `recordActiveUser(1000)` called before `init()`. Under the present lines `ensureInit()` logs the failure, returns null, and the method returns. When `init()` completes later, nothing remembers that the call happened. What I want is for the same call to be remembered, and for `init()` to run `recordActiveUser(1000)` as soon as the SDK is ready, with 1000 still as the value of `now`.

I represent the extra state with a nullable queue, `heldEvents`. A non-null queue means that neither a first `init()` nor a `stop()` has happened yet, and null means that nothing is held any more. Once it becomes null it never becomes a queue again, so recording after `stop()` falls through to the same failure log as today. I prefer this to a second boolean beside `initialized`, because a flag and a queue could disagree with each other.

The next choice is what to hold. One option is to build the event data early and hand it over later, which means reshaping the start and the end of every record method. Holding the call itself is smaller: each of the four methods passes a lambda that calls the same method again with the same argument. `ensureInit` either lets the method continue, holds the lambda, or refuses it. The replayed call then follows the ordinary path, so I do not have a second way of building events to maintain.

The argument matters for `recordActiveUser`, because its `now` parameter defaults to `System.currentTimeMillis()`. The default is evaluated on the first call, and the lambda passes that `now` explicitly, so the replay does not pick up the time of `init()`. The other three methods pass the same `result` or `info` object again. That is safe as long as callers do not modify the object after recording it. I expect they build one per event, but it still has to be checked.

Device control is left out on purpose. `recordDeviceControl` receives only a product key and a device key, so a replay has no time of its own to carry. The record manager probably stamps the call when it arrives, and a replay would then claim the control happened at initialisation. A call to `ensureInit()` without a lambda therefore keeps the old result, and `flush()` belongs in the same group because it has nothing to replay.

The delicate part is the race between a record call and the end of `init()`. A thread could read `initialized` as false, then `init()` could set the flag and empty the queue, and only then would the thread store its event, where nobody would ever look. To rule that out, `init()` sets the flag and takes the queue inside one `synchronized(heldLock)` block, and `ensureInit` reads the flag again inside the same lock before it holds anything. Either the event is in the queue when `init()` takes it, or the thread sees `initialized` as true and reports directly.

I use a separate lock instead of the one behind `@Synchronized`. `init()` holds that one while it restores persisted records, and a record call made from a UI thread should not wait for that. `heldLock` is held only for a few field operations and a log call. `init()` takes `heldLock` while it owns the object's own lock, and no code takes the two in the opposite order, so they cannot deadlock.

The replay runs after `heldLock` is released, on the thread that called `init()`. By then `initialized` is true, so each lambda passes the first check in `ensureInit` and is not held again. `stop()` is synchronized on the same object as `init()`, so it cannot slip in halfway through the replay. The cost is that `init()` returns only after up to 20 record calls have been made. I expect the immediate report to hand its work to a background scope, but that should be confirmed. An event recorded by another thread during the replay may also be reported before a held one, which I accept.

The queue needs a limit, because an app that never calls `init()` must not collect objects for ever. I set it to 20, which is generous for startup. When it is full, the new event is refused and takes the existing failure path, so a 21st event logs "ensureInit() 失败, SDK未初始化" and is dropped. I refuse the newest instead of evicting the oldest, because the first events of a launch, such as the active-user event, would otherwise be pushed out by a burst of panel loads.

There is a small inefficiency in `recordPanelLoad`. The debug check comes after `ensureInit`, so a debug load recorded early takes one of the 20 places and is skipped only on replay. Moving the check forward would change what is logged for such a load after `stop()`, so I leave the order alone. The opening log line of a held call also appears twice, once at the original call and once at replay, and the new log messages make the reason clear.

A `stop()` that arrives before any `init()` currently logs that it is skipped and returns. It now also empties the queue and closes it. If the app gives up on tracking before it starts, events gathered until then should not surface in a later `init()`. The queue lives only in memory, so nothing about these events is stored on the device while they wait. If `init()` throws before the flag is set, the queue is untouched and a later successful `init()` still replays it.

A test should pin down several things. An active-user event with `now` equal to 1000, recorded before `init()`, must be reported exactly once, with 1000, after `init()`, and a second `init()` must not report it again. Of 21 early events, the first 20 should arrive in order. An event recorded after `stop()`, or before a `stop()` that precedes the first `init()`, must never arrive, and an early device control call must still be dropped. A concurrent case, with several threads recording while `init()` runs and fewer than 20 events in total, should show that none is lost or duplicated.

@@ -61,11 +61,33 @@
      */
     private var observer: AppBackgroundObserver? = null
 
+    /** 首次 [init] 之前最多暂存的事件数, 超出后新事件被丢弃. */
+    private const val MAX_HELD_EVENTS = 20
+
+    /**
+     * Guards [heldEvents]. It is separate from the lock that init, start and stop hold, so an early
+     * record call does not wait while init restores persisted records.
+     */
+    private val heldLock = Any()
+
+    /**
+     * Record calls made before the first init, in call order. Each entry repeats the original call
+     * with its original arguments.
+     *
+     * Null means that events are no longer held: either init has taken the queue, or stop was
+     * called first. It never becomes non-null again, so events recorded after stop are dropped.
+     */
+    private var heldEvents: ArrayDeque<() -> Unit>? = ArrayDeque()
+
     /**
      * 初始化 SDK.
      *
      * 创建存储层, 恢复持久化数据, 初始化所有管理器和组件.
      * 必须在 [start] 之前调用.
+     *
+     * 首次初始化之前记录的即时事件 (WiFi 配网、蓝牙添加、面板加载、活跃用户) 会暂存在内存中,
+     * 最多 [MAX_HELD_EVENTS] 条, 在初始化完成时按原参数依次上报.
+     * 若在首次初始化之前调用了 [stop], 暂存的事件会被丢弃.
      *
      * @param config SDK 初始化配置.
      */
@@ -89,17 +111,57 @@
         scheduler = ReportScheduler(config, recordManager, blocker)
         // The flag is set only after every field is assigned. Because the write is volatile, a
         // record call that passes ensureInit also sees the new managers.
-        initialized = true
+        // Setting the flag and taking the queue form one step under heldLock, so a concurrent
+        // record call either lands in this queue or sees the flag and reports directly.
+        val held = synchronized(heldLock) {
+            initialized = true
+            val events = heldEvents
+            heldEvents = null
+            events
+        }
         Logger2.info("QuecDataTrackingSdk", "init() 初始化完成")
-    }
-
-    /** 校验 SDK 已初始化, 否则记日志并返回 null 供调用方早退. */
-    private fun ensureInit(): Unit? {
-        if (!initialized) {
-            Logger2.info("QuecDataTrackingSdk", "ensureInit() 失败, SDK未初始化")
-        }
+        if (!held.isNullOrEmpty()) {
+            Logger2.info("QuecDataTrackingSdk", "init() 上报初始化前暂存的事件, count=${held.size}")
+            // heldLock is already released here, so other threads can record during the replay.
+            held.forEach { replay -> replay() }
+        }
+    }
+
+    /**
+     * 校验 SDK 已初始化, 否则返回 null 供调用方早退.
+     *
+     * 首次 [init] 之前, 传入 [replay] 的调用会被暂存, 待初始化完成时重放; 其余情况记日志并丢弃.
+     * 设备控制与 flush 不传 [replay]: 前者没有自带时间, 重放会失真; 后者没有可重放的内容.
+     *
+     * @param replay 以原参数重新执行本次记录的回调, 为 null 表示不暂存.
+     */
+    private fun ensureInit(replay: (() -> Unit)? = null): Unit? {
         // The nullable Unit lets callers write ensureInit() ?: return as a one-line early exit.
-        return if (initialized) Unit else null
+        if (initialized) return Unit
+        if (replay != null) {
+            synchronized(heldLock) {
+                // init may have finished between the first check and taking the lock. Its queue is
+                // gone by then, so the caller has to go on and report directly.
+                if (initialized) return Unit
+                if (holdEvent(replay)) return null
+            }
+        }
+        Logger2.info("QuecDataTrackingSdk", "ensureInit() 失败, SDK未初始化")
+        return null
+    }
+
+    /**
+     * 暂存一条初始化前的事件, 调用方必须持有 [heldLock].
+     *
+     * @return 已暂存返回 true; 不再暂存或已达上限返回 false.
+     */
+    private fun holdEvent(replay: () -> Unit): Boolean {
+        val events = heldEvents ?: return false
+        // A full queue refuses the new event, so the first events of a launch are kept.
+        if (events.size >= MAX_HELD_EVENTS) return false
+        events.addLast(replay)
+        Logger2.info("QuecDataTrackingSdk", "holdEvent() SDK未初始化, 暂存事件, count=${events.size}")
+        return true
     }
 
     /**
@@ -115,7 +177,7 @@
             "QuecDataTrackingSdk",
             "recordWifiConfig() 记录WiFi配网, isSuccess=${result.isSuccess()}, pk=${result.productKey}, dk=${result.deviceKey}"
         )
-        ensureInit() ?: return
+        ensureInit { recordWifiConfig(result) } ?: return
         val fields = mutableMapOf<String, Any>()
         // isBind is added on success and on failure alike. On failure, url, mcc and deviceInfo are
         // added only when they are non-null.
@@ -158,7 +220,7 @@
             "QuecDataTrackingSdk",
             "recordBtAdd() 记录蓝牙添加, isSuccess=${result.isSuccess()}, pk=${result.productKey}, dk=${result.deviceKey}"
         )
-        ensureInit() ?: return
+        ensureInit { recordBtAdd(result) } ?: return
         val fields = mutableMapOf<String, Any>()
         // Only a failure can add deviceInfo, so a successful Bluetooth add always sends extInfo as
         // null.
@@ -195,7 +257,7 @@
             "QuecDataTrackingSdk",
             "recordPanelLoad() 记录面板加载, loadingType=${info.loadingType}, panelId=${info.panelId}, debugMode=${info.debugMode}"
         )
-        ensureInit() ?: return
+        ensureInit { recordPanelLoad(info) } ?: return
         // debugMode is checked before loadingType, so a cloud load in debug mode is skipped with
         // the debug log line.
         if (info.debugMode) {
@@ -229,7 +291,8 @@
      */
     fun recordActiveUser(now: Long = System.currentTimeMillis()) {
         Logger2.info("QuecDataTrackingSdk", "recordActiveUser() 记录活跃用户, now=$now")
-        ensureInit() ?: return
+        // now is passed on explicitly, so a replay keeps the time of the original call.
+        ensureInit { recordActiveUser(now) } ?: return
         val data = com.galrenex.sdk.data.tracking.model.QuecAuthCodeData(
             eventType = "active",
         ).apply {
@@ -312,6 +375,16 @@
         Logger2.info("QuecDataTrackingSdk", "stop() 停止SDK")
         if (!initialized) {
             Logger2.info("QuecDataTrackingSdk", "stop() 跳过, 未初始化")
+            // A stop before the first init also ends the holding of early events, so a later init
+            // does not report what was recorded before the app stopped tracking.
+            val dropped = synchronized(heldLock) {
+                val count = heldEvents?.size ?: 0
+                heldEvents = null
+                count
+            }
+            if (dropped > 0) {
+                Logger2.info("QuecDataTrackingSdk", "stop() 丢弃初始化前暂存的事件, count=$dropped")
+            }
             return
         }
         scheduler.stop()
